When the project tree holds only a single area, the list screen still shows a one-row list and waits for a tap, although there is nothing to choose. In that case the area's details should open straight after loading, saving the user a pointless step.

After a successful load, onLoaded builds the area tree from the primal data and caches the root. It flattens the tree into areas with traverse, hands that list to the adapter and shows the list container. Only a tap moves on. The tap handler stores the tapped node with CacheUtils.setAreaNode and starts ChooseAreaDetailsActivity with request code 1. For a project with one area, the user sees a single row and must tap it before anything useful happens.

I want the single-area case to go down the same path as a tap, so the detail screen still finds its node in the cache. To avoid two copies of the "cache it, then start for result" pair, I move them into one private helper, openDetails. It takes a position and reads the node from mAdapter, just as the click did. The click calls it with the tapped position. onLoaded calls it with position 0, right after showing the list container, when areas has exactly one entry. Passing a position rather than a node keeps the helper working with whatever type getItem returns, because it is handed to setAreaNode just as before. The fast double-click guard stays in the click handler only, because the automatic start is not a user tap.

The list is still filled and made visible before the details open. So returning from the details screen behaves as it does today: onActivityResult sees request code 1, sets RESULT_OK and finishes. ChooseBuildingActivity, which starts this screen for REQUEST_AREA, therefore gets the same result as after a manual tap. A failed load (non-zero code) returns before the new check, so nothing opens. An empty list or a list of two or more areas behaves exactly as now. A reload that yields one area opens the details again, which is consistent.

For example, if traverse yields [A], today the user sees one row A, and only a tap caches A and opens the details. With the change, A is cached and the details start as soon as loading finishes. If it yields [A, B], both versions show two rows and wait. A test should load data giving one area and assert that the next started activity is ChooseAreaDetailsActivity. It should also check that two areas start nothing.

@@ -72,10 +72,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores a quick second tap so the details screen is not started twice.
                 if (!Utils.isFastDoubleClick()) {
-                    // The chosen node is passed through the cache and not the intent, so it has to
-                    // be set before the next activity starts.
-                    CacheUtils.setAreaNode(mAdapter.getItem(position));
-                    startActivityForResult(new Intent(ChooseAreaActivity.this, ChooseAreaDetailsActivity.class), 1);
+                    openDetails(position);
                 }
             }
         });
@@ -110,8 +107,21 @@
                 mAdapter.notifyDataSetChanged();
                 ViewUtil.gone(mLoadStateView);
                 ViewUtil.visiable(mUiContainer);
+                // With only one area there is nothing to choose, so its details open at once.
+                if (areas.size() == 1) {
+                    openDetails(0);
+                }
             }
         });
+    }
+
+    /**
+     * Opens ChooseAreaDetailsActivity for the adapter's node at the given position. The node is
+     * passed through the cache and not the intent, so it is set before the activity starts.
+     */
+    private void openDetails(int position) {
+        CacheUtils.setAreaNode(mAdapter.getItem(position));
+        startActivityForResult(new Intent(ChooseAreaActivity.this, ChooseAreaDetailsActivity.class), 1);
     }
 
     /**
